FlameBigPageLoader always centres its animation 30% of the way down the page, so a tall animation on a short screen can run past the top and callers cannot prevent it. Let callers choose the vertical position, treating out-of-range values as the nearest edge. Existing calls must look the same.

The vertical layout hangs on one number. createGuidelineFromTop(0.3f) fixes the guideline, and the animation box links both its top and its bottom to that guideline, so the box is centred on it. The theme, the test tag and the animation are all parameters, but this fraction is a literal in the body. With 800dp of usable height the guideline falls at 240dp, which leaves room for most animations. With 240dp of usable height it falls at 72dp, so a 200dp animation would start 28dp above the top of the layout.

I want a Float parameter, animationPosition, with a default of 0.3f, passed to the same createGuidelineFromTop call. A fraction suits this better than a dp offset because the guideline is already proportional and keeps adapting to the screen height. Moving the whole loader through the modifier parameter is no substitute, since that modifier comes before fillMaxSize and the background, so it would affect the overlay as well. I prefer a parameter of the function to a new field on the decoration object, because that type is probably declared elsewhere and the value matters only to this layout.

The new parameter goes between theme and animation, so animation stays last and trailing-lambda calls still compile. A call that omits animationPosition still gets 0.3f and the guideline at 240dp of 800dp. In the 240dp case, passing 0.5f puts the guideline at 120dp, and the 200dp animation then starts 20dp below the top. A fraction outside 0 to 1 would put the guideline outside the layout, so I clamp it: 1.4f behaves as 1f and -0.2f as 0f. Clamping does not guarantee that everything fits, because at 0f half of the animation is still above the top edge. Choosing a sensible value remains the caller's job.

The KDoc and two comments in the body state 30% as a fact, so they have to describe the parameter instead. A layout test should pin the centre of the node tagged with the _animation suffix: at 30% of the usable height by default, at the middle for 0.5f, and at the same place for 1.4f as for 1f.

@@ -41,10 +41,13 @@
 
 /**
  * Composable function that represents a full-page loader.
- * The animation sits on a guideline at 30% of the height, the title and optional subtitle
- * go below it and the optional footer is pinned to the bottom.
+ * The animation sits on a guideline at [animationPosition] of the height, the title and optional
+ * subtitle go below it and the optional footer is pinned to the bottom.
  *
  * @param data The LoaderData object containing the loader information.
+ * @param animationPosition Vertical position of the animation's centre, as a fraction of the
+ * height measured from the top: 0 is the top edge and 1 is the bottom edge. Values outside that
+ * range are clamped to it.
  */
 @Composable
 fun FlameBigPageLoader(
@@ -54,6 +57,7 @@
     decoration: LoaderDecoration = LoaderDecoration(),
     testTag: String = "bigPageLoader",
     theme: FlameTheme = FlameConfigState.config,
+    animationPosition: Float = 0.3f,
     animation: @Composable BoxScope.() -> Unit
 ) = ConstraintLayout(
     modifier = modifier
@@ -77,9 +81,10 @@
         }
         .automationTag(testTag)
 ) {
-    // The guideline sits at 30% of the layout's height after padding. For example, with 800dp of
-    // usable height it falls at 240dp.
-    val guideline = createGuidelineFromTop(0.3f)
+    // The guideline sits at animationPosition of the layout's height after padding. For example,
+    // with the default of 0.3 and 800dp of usable height it falls at 240dp. Clamping keeps it
+    // inside the layout.
+    val guideline = createGuidelineFromTop(animationPosition.coerceIn(0f, 1f))
 
     // This reference gets its own name because the text column below anchors to its bottom edge.
     val circularLoader = createRef()
@@ -89,7 +94,7 @@
             .constrainAs(circularLoader) {
                 start.linkTo(parent.start)
                 // Top and bottom are both linked to the same guideline, which centres the box
-                // vertically on it. Half of the animation therefore sits above the 30% line.
+                // vertically on it. Half of the animation therefore sits above the guideline.
                 top.linkTo(guideline)
                 bottom.linkTo(guideline)
                 end.linkTo(parent.end)
